The request code in the add-friend model is harder to follow than it needs to be. The user-summary request resolves the user id, parses the reply and reports the outcome, all inside one deeply nested anonymous handler. The follow search packs the whole query into a single long line, casts the query text twice and threads its result through a flag. Both summary reset points build the empty summary separately. Each request should read as a few short, named steps, with the id choice, reply handling, query shape and reset each stated once. Behaviour must stay exactly as it is today.

The summary provider's requestDataFromNetwork does four jobs in one method. It checks askForRquestingData. It picks the user id: a String in params[0], or LoginModel's own id when there are no parameters. It registers a V2UserGetuser call whose anonymous JSONRPCResponseHandler parses the reply and reports a state. Finally it queues the model. The handleResponse body sits five levels deep and carries a stray double semicolon after mJson = jdata. Reading it, the reply handling is hard to tell apart from the request.

The search provider has the same problem on a smaller scale. requestDataFromDataBase starts a ret flag at false and wraps everything in a params check. It builds the QueueArgument in one very long chained expression and casts params[0] to String twice: once for setLike and once for SearchNullData.getData. It then assigns ret from the null test. The early-exit case and the normal case are mixed together, and the query shape (descending, sort type 1, ZALRANO only) is hidden in the middle of the line.

There is also a small repetition. The summary provider constructor and clearData both write mUser = new UserSummary(). The rule that getUser never returns null is written twice and explained only in the clearData comment.

The fix is to give each of these steps a name without changing what runs. For the network path I take the user-id choice out into a private resolveUserId(Object... params). It returns (String)params[0] when params is non-null and non-empty, and otherwise LoginModel.getInstance().getUserID(). The existing comment about the cast and the fallback moves with it. The call keeps its order: sid is read first, then the id is resolved into the local userId, then V2UserGetuser is called. A non-String first parameter still throws ClassCastException before any request is registered, as it does now.

For the reply, I keep the anonymous JSONRPCResponseHandler, but handleResponse only forwards the response to a private onUserResponse(JSONObject) on the provider. That method calls getModel().parseJsonRpc. It stores the result in mJson and sends USER_GETUSER_SUCCESS when the result is non-null, and sends USER_GETUSER_FAIDED otherwise. The comment about a failed parse leaving mJson unchanged moves there, and the double semicolon goes away. handleError stays a one-liner sending USER_GETUSER_ERROR.

I keep the anonymous class rather than turning it into a named inner class. I do not know whether JSONRPCResponseHandler is an interface or an abstract class, and the anonymous form works either way. Inside the anonymous class, getModel() and getTracerRobot() probably already resolve to the enclosing provider's methods, so moving the body into a provider method calls the same things.

I also keep the handleError call inline rather than routing all three state reports through one helper that takes a state. Such a helper would need the static type of JsonRpcModel.JsonRpcState. These lines only show it used as a qualifier for constants, so I cannot be sure it is an enum, and guessing wrong would break compilation. Forwarding the parsed response avoids naming that type at all.

For the reset, a private resetUser() assigns a new UserSummary and carries the comment on why it is never null. The constructor and clearData both call it. I considered having the constructor call clearData instead. I reject that because clearData is an overridable method that also clears the search provider. Calling it from a constructor changes what construction does and invites surprises in subclasses. resetUser is private and only touches mUser.

For the search, a private buildSearchArgument(String text) returns the QueueArgument.Builder chain, laid out one setter per line, and the query-shape comment moves onto it. QueueArgument is already imported, and build() is probably typed as QueueArgument since queueData accepts it directly. requestDataFromDataBase then does four things. It returns false at once when params is null or params.length is less than 1, the exact negation of the old params.length >= 1 guard. It casts params[0] once into text. It assigns mSearchedList from mFollowTable.queueData(buildSearchArgument(text)). When the list is non-null it appends SearchNullData.getData(text). It returns null != mSearchedList. The comment about the extra entry stays beside the append, and the comment on when false is returned moves to the top.

The edge cases need checking one by one. With params null or empty, the old code skipped the block, left mSearchedList untouched and returned false. The new code returns false before touching anything. With a non-String params[0], the old code threw inside the expression assigned to mSearchedList, so the field was never reassigned. The new code throws at the single cast, also before any assignment. With params[0] null, both versions pass null to setLike and to SearchNullData.getData. When queueData returns null, both versions skip the append and return false, leaving mSearchedList null.

A concrete run shows the behaviour is unchanged. Calling requestDataFromNetwork() with no arguments while askForRquestingData is true asks V2UserGetuser for LoginModel's own id, today and afterwards. Passing "42" asks for "42" in both versions. A reply that parses to an object sets mJson and sends USER_GETUSER_SUCCESS. A reply that parses to null leaves mJson as it was and sends USER_GETUSER_FAIDED. For the search, requestDataFromDataBase("ann") with three matching follows gives four entries today, the last built from "ann", and returns true. The new code gives the same four entries and also returns true. requestDataFromDataBase() with no arguments returns false in both versions.

Nothing outside the model needs to change. The fragment that uses these providers reaches them through getUserDataProvider, getUser and getSearchDBDataProvider, and checks them with instanceof on the summary provider type and on AddFriendModel. None of those names or signatures change, and every new method is private. assembleData, both clearData methods apart from the reset call, requestData and the search provider's empty requestDataFromNetwork stay exactly as they are.

Tests should pin down the parts that were reshaped. The id choice should cover no parameters, one String parameter and a non-String parameter that throws. A reply that parses should set mJson and send the success state, and one that does not should keep the previous mJson and send the failed state. The search should cover null params, empty params, a null list from the table, and a non-null list that gains exactly one trailing entry built from the query text. getUser should be non-null both right after construction and right after clearData.

@@ -53,6 +53,12 @@
 		
 		public UserBriefInfoDataProvider(JsonRpcModel model) {
 			super(model);
+			resetUser();
+		}
+		
+		// A fresh empty summary stands in for a missing one rather than null, so getUser always
+		// returns an object, both before the first load and after clearing.
+		private void resetUser(){
 			mUser = new UserSummary();
 		}
 	
@@ -67,28 +73,13 @@
 			}
 		
 			String sid = LoginModel.getInstance().getSecurityKey();
-			String userId;
-			// An optional first parameter must be a String user id, or the cast fails; with no
-			// parameters the logged-in user's own id is used.
-			if(params!=null&&params.length>0){
-				userId = (String)params[0];
-			}else{
-				userId = LoginModel.getInstance().getUserID();
-			}
+			String userId = resolveUserId(params);
 			MainModel.getInstance().getZalraNoJsonClient().V2UserGetuser(userId,
 					 sid,
 					 new JSONRPCResponseHandler() {
 							@Override
 							public void handleResponse(JSONObject response, Object data) {
-								JSONObject jdata = getModel().parseJsonRpc(response);
-								// A failed parse leaves mJson as it was, so the FAIDED state
-								// carries no new data for assembleData.
-								if( null != jdata ){
-									mJson = jdata;;
-									getTracerRobot().setDataStatusNewAndSendState(JsonRpcModel.JsonRpcState.USER_GETUSER_SUCCESS);
-								}else{
-									getTracerRobot().setDataStatusNewAndSendState(JsonRpcModel.JsonRpcState.USER_GETUSER_FAIDED);
-								}
+								onUserResponse(response);
 							}
 		
 							@Override
@@ -101,6 +92,27 @@
 			// handler always runs after this method has returned.
 			TaskQueue.getSharedQueue().add(getModel());
 		}
+		
+		// An optional first parameter must be a String user id, or the cast fails; with no
+		// parameters the logged-in user's own id is used.
+		private String resolveUserId(Object... params){
+			if(params!=null&&params.length>0){
+				return (String)params[0];
+			}
+			return LoginModel.getInstance().getUserID();
+		}
+		
+		// Keeps the parsed reply for assembleData and reports the outcome. A failed parse leaves
+		// mJson as it was, so the FAIDED state carries no new data for assembleData.
+		private void onUserResponse(JSONObject response){
+			JSONObject jdata = getModel().parseJsonRpc(response);
+			if( null != jdata ){
+				mJson = jdata;
+				getTracerRobot().setDataStatusNewAndSendState(JsonRpcModel.JsonRpcState.USER_GETUSER_SUCCESS);
+			}else{
+				getTracerRobot().setDataStatusNewAndSendState(JsonRpcModel.JsonRpcState.USER_GETUSER_FAIDED);
+			}
+		}
 	
 		@Override
 		public void assembleData(Object... params) {
@@ -116,7 +128,7 @@
 		public void clearData() {
 			// A fresh empty summary replaces the old one rather than null, so getUser still
 			// returns an object after clearing.
-			mUser = new UserSummary();
+			resetUser();
 			if( null != mSearchResultDataProvider ){
 				mSearchResultDataProvider.clearData();
 			}
@@ -144,6 +156,17 @@
 			mId = String.valueOf(LoginModel.getInstance().getUserID());
 		}
 
+		// Queries the follows of mId whose text matches the given text, in descending order,
+		// limited to the ZALRANO type.
+		private QueueArgument buildSearchArgument(String text) {
+			return new QueueArgument.Builder(mId)
+					.setAsc(false)
+					.setLike(text)
+					.setSortType((byte)1)
+					.setNtype(FollowBean.NTYPE.ZALRANO)
+					.build();
+		}
+
 		@Override
 		public void requestData(Object... params) {
 			requestDataFromDataBase(params);
@@ -155,23 +178,20 @@
 
 		@Override
 		public boolean requestDataFromDataBase(Object... params) {
-			boolean ret = false;
-			if (null != params && params.length >= 1) {
-				
-				// Queries the follows of mId whose text matches params[0], in descending order,
-				// limited to the ZALRANO type.
-				mSearchedList = mFollowTable.queueData(new QueueArgument.Builder(mId).setAsc(false).setLike((String)params[0]).setSortType((byte)1).setNtype(FollowBean.NTYPE.ZALRANO).build());
-				if(mSearchedList!=null){
-					SearchNullData data = SearchNullData.getData((String)params[0]);
-					// An entry built from the query text is appended after the matches, so a
-					// non-null result holds one more entry than it has matches; for example, 3
-					// matches give 4 entries.
-					mSearchedList.add(data);
-				}
-				// Returns false when no query text was passed or the table returned no list.
-				ret = null != mSearchedList;
-			}
-			return ret;
+			// Returns false when no query text was passed or the table returned no list.
+			if (null == params || params.length < 1) {
+				return false;
+			}
+			String text = (String)params[0];
+			mSearchedList = mFollowTable.queueData(buildSearchArgument(text));
+			if(mSearchedList!=null){
+				SearchNullData data = SearchNullData.getData(text);
+				// An entry built from the query text is appended after the matches, so a
+				// non-null result holds one more entry than it has matches; for example, 3
+				// matches give 4 entries.
+				mSearchedList.add(data);
+			}
+			return null != mSearchedList;
 		}
 
 		@Override
